The eleven views on this screen that hide when tapped forget that they were hidden. If the activity is destroyed and recreated, for instance by a rotation, every tapped view comes back and the user has to tap it away again. A view the user has hidden should still be hidden after the system recreates the activity, still keeping its space in the layout. Opening the screen afresh should start as it does today, with nothing hidden by earlier taps. All eleven views should follow the same rule, and tapping should work as it does now.

The screen gives eleven views the same behaviour: look the view up by id, attach a click listener, and have the listener set that view to INVISIBLE. The only effect of a tap is that call on a live view object. Nothing in those blocks writes the fact down anywhere, so it lasts exactly as long as the view does.

That is too short a life on Android. When the system destroys and recreates an activity, onCreate runs again and the layout is inflated again, which produces new view objects with whatever visibility the layout declares. The framework saves some view state by id, such as text in an editable field, but visibility is not part of what a plain View saves. So a tap is undone by something the user does not connect with it.

Take a concrete case. The user taps the view with id cpfozphsrk, the listener on secondView sets it to INVISIBLE, and then the device rotates. Under the present lines the new activity finds a new cpfozphsrk, attaches a new listener and goes straight on to forwardToK. The view is back, presumably visible as the layout has it, and only another tap hides it.

With the state carried over, the same sequence goes differently. Before the old activity goes away, its save step finds cpfozphsrk INVISIBLE and stores a list holding just that id. The new onCreate attaches the listeners, reads the list, finds R.id.cpfozphsrk in it and sets the view to INVISIBLE. The other ten ids are not in the list, so those views are left as inflated.

The second case is a user who has tapped nothing. If the layout declares all eleven as visible, the saved list is empty and the restore loop matches none of them. A first launch is simpler still: savedInstanceState is null and the restore is skipped. Closing the screen and opening it again also starts without saved state, so earlier taps do not leak into a fresh visit, which is the behaviour I want to keep.

The eleven copied blocks get in the way here. Saving and restoring both need to go over the same set of views, and today that set exists only as eleven local variables inside onCreate. Adding a save and a restore line for each would triple the repetition and make it easy to miss one. I therefore put the ids in one array, HIDEABLE_VIEW_IDS, and let wiring, saving and restoring all loop over it.

Once the set is a loop, separate listeners have no purpose either. Each one captures its own variable, but the view passed to onClick is the view that was tapped, which is the same object. A single hideOnTap listener that acts on its argument does the same thing for all eleven. I keep the remark about INVISIBLE holding the view's space beside the call, because it explains why GONE would be wrong.

For the source of truth at save time I read the visibility from the views instead of keeping a separate record of taps. A second record would have to be updated on every tap and again on restore, and could drift from what is on screen. Reading the views has one subtle consequence: a view the layout itself declares INVISIBLE would be stored too. Restoring it as INVISIBLE changes nothing, so that is harmless.

I store ids and not positions in the array. A boolean array indexed by position would be smaller, but its meaning would hang on the order of the ids, and a reordered or longer array would misread it. Ids are also how the framework keys its own saved view state. An Integer list fits directly into a Bundle through putIntegerArrayList and gives me contains on the way back, at the cost of importing ArrayList.

The restore belongs in onCreate, right after the listeners are attached. The platform also offers onRestoreInstanceState, which would spare the null test, but it runs later, after onStart, and would split the setup of these views between two callbacks. Doing it here means the views are already in their final state when forwardToK and the rest of onCreate run, and the order of the existing steps stays as it is.

There are two ways for the stored value to be absent. The bundle itself is null on a fresh start, which onCreate tests. A bundle can also exist without this key, for example one saved before this key was written, in which case getIntegerArrayList returns null. The restore method treats that as nothing hidden and returns, so the screen comes up just as it does now.

An id missing from the layout still fails the way the existing comment warns: findViewById returns null and setting the listener throws NullPointerException. The loop visits the ids in the same order as the blocks do, so the first missing one is still the one that fails. Saving can rely on every view being present, because an activity whose onCreate threw never gets that far.

The header comment needs attention as well. It says that everything happens inside onCreate, which stops being true once onSaveInstanceState takes part. I reword it to say where the hidden views are written out and where they are hidden again, and leave the description of the forwarding chain with the same meaning. The toast remains the last step of onCreate, so the comment beside it holds.

A test should recreate the activity and not just call methods. It should tap one view, recreate, and check that this view is INVISIBLE and another is unchanged; then tap a second one after the recreation and recreate again, to show that restored and new taps add up. Hiding all eleven and recreating guards the id array against an omission. A fresh launch after that should show them again. Whether the manifest makes this activity handle rotation itself still has to be checked, though process death would exercise the same path.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes eleven of its views hide themselves when tapped, then walks a
  * seventeen-method forwarding chain that ends in showEditText, fills thirteen fields of an
- * AudioSettings with fixed strings and shows a short toast. Everything happens inside onCreate, in
- * that order. The forwarding methods hold no state and each calls exactly one other, so starting
- * the chain at K reaches showEditText once.
+ * AudioSettings with fixed strings and shows a short toast. All of that happens inside onCreate, in
+ * that order. Which of the eleven views are hidden is written out by onSaveInstanceState, and
+ * onCreate hides the same ones again when the activity is recreated. The forwarding methods hold
+ * no state and each calls exactly one other, so starting the chain at K reaches showEditText once.
  */
 package com.obtetro.coloringbynumber.code.snfkzsaeln;
 
@@ -15,7 +16,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. Wiring, saving and restoring all go over this
+     * array, so an id listed here gets all three.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kxhjpiqbyp, R.id.cpfozphsrk, R.id.fhgfswktuf, R.id.rvovpzzglf,
+            R.id.lecppamjbn, R.id.ustjpfkoss, R.id.dibmfvxhgv, R.id.jfiemwprtf,
+            R.id.kuobjgihnl, R.id.ugxgtrdpof, R.id.wdhixskpkr
+    };
+
+    /**
+     * Shared by all the hideable views; the view passed to onClick is the one that was tapped.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's space in the layout, so the other views stay where they
+            // are.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Methods are declared out of call order; starting from K the path is D, A, L, R, J, C, P, I,
      * G, F, Q, H, B, N, O, E, then showEditText.
@@ -98,85 +126,13 @@
 
         // A null result here, from an id absent in the layout, would make the following
         // setOnClickListener throw NullPointerException.
-        View firstView = findViewById(R.id.kxhjpiqbyp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views stay where
-                // they are.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.cpfozphsrk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.fhgfswktuf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.rvovpzzglf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.lecppamjbn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ustjpfkoss);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.dibmfvxhgv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.jfiemwprtf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.kuobjgihnl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ugxgtrdpof);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.wdhixskpkr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // Null on a fresh start, when no view has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the chain at K and returns only after showEditText has run, 17 nested calls deep.
         forwardToK();
@@ -201,6 +157,23 @@
         Toast.makeText(this, getString(R.string.mnkqhyjrxp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are stored
+     * here for onCreate to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     void forwardToI() {
         forwardToG();
     }
@@ -215,4 +188,21 @@
     void forwardToJ() {
         forwardToC();
     }
+
+    /**
+     * Hides again the views that were hidden when the given state was saved. A state without the
+     * list leaves every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
